The order-confirmed screen repeats work that belongs to the order whenever its view is built again. After a rotation, or on return from the back stack, it saves the survey data a second time and sends the order tracking event a second time, so one purchase can be counted as several.

Both should happen once per opened confirmation screen, even if the system destroys and later restores it. The description, the item query and the card refresh must still run for each new view, in today's order. A newly opened confirmation must report its order as it does now.

The problem sits at the end of the view set-up. After the arguments have been copied onto `viewModel`, one straight run of statements saves the survey data, sets the description, subscribes to the item query, calls `refreshCards` and sends the order event. No condition stands around any of these calls except that the arguments bundle must exist. Each time the platform builds a view for this fragment and it has arguments, all five steps therefore run, whether or not the order has been handled before.

Those five steps are of two different kinds. The description, the query and the card refresh prepare what the screen shows, so it is reasonable to run them for every view. The survey data and the order event describe a purchase, and a purchase takes place once. A rotated screen is not a second order. The cause of the fault is that the present code ties both kinds of work to the same lifecycle callback and never records that the second kind is done.

Take an order with card id "A17" and dispatch type "CLICK_AND_COLLECT", and let the user rotate the device once. Under the present lines `saveLastOrderSurveyDataUseCase.execute` receives "A17" twice, and the order event goes out twice with "A17" and the same products. The query also runs twice. With the new behaviour the survey call and the event each happen once, while the query still runs twice and the collect description is set twice.

The fix needs a memory that lives as long as the opened screen. I add a private `isOrderReported` flag to the fragment, which starts as false and becomes true straight after the event is sent. A plain field already covers the back stack case, because there the fragment instance survives and only its view is destroyed. It does not cover a rotation, where the activity normally recreates the fragment as a new object, so the flag also has to go into the saved instance state.

The view model is the obvious alternative place for the flag. `viewModel` comes from `ViewModelProviders.of(this, viewModelFactory)`, so it survives a rotation, and a field there would stop the most common duplicate. It does not survive the death of the process, though. When the system later restores the screen, a fresh view model would hold false and the event would go out again. Saved state covers both cases with one mechanism and leaves the view model class alone.

Another shortcut would be to test whether the `savedInstanceState` passed with the view is null and to report only in that case. That fails for the back stack. A fragment whose view is destroyed and rebuilt within the same instance can get a null bundle although the order was reported long before. The bundle says something about how the view came to exist and nothing about the order, so I prefer an explicit flag that states exactly what has been done.

Where the flag is restored matters as well. I read it in `onCreate`, not during the view set-up. A fragment on the back stack can be recreated, saved and recreated again without getting a view in between. If the value were only restored together with a view, the intermediate save would write the field's initial false over the true from before, and the next visible view would report the order again. `onCreate` runs for every new fragment instance, so the value is always carried forward.

The order of the steps should stay as it is. It is tempting to join the survey call and the event in one guarded block, but `refreshCards` runs between them today and may depend on the survey data being saved first. I would have to check the view model to rule that out. Two separate checks of `isOrderReported` keep the first display identical: survey data, description, query, cards, event. The flag only changes after the event, so both checks see the same value within one pass.

While separating the two kinds of work, I also take the description and the query out of the long `with(viewModel)` block. They become `showOrderDescription` and `loadConfirmedItems`, two private functions with their bodies carried over. The tail of the set-up then reads as a short sequence in which the guarded calls stand out from the repeated ones. In `loadConfirmedItems` the method references still use `this` inside `with(viewModel)`, so the results go to the same view model handlers as before.

I considered skipping the query as well when the view model already holds items. I leave it alone on purpose. If the first query failed, a rebuilt view is a natural second attempt, and after process death the new view model has nothing loaded. Running it again costs a read but does not report anything about the purchase by itself, as far as these lines show. The same reasoning applies to `refreshCards`, which I keep unconditional.

Missing argument values need no special treatment. An empty card id is already possible, as the comment above the survey call says, and a first display still passes "" to both the survey call and the event. With card id "" and dispatch type "", the present lines pick the delivery description, and the new function does the same because it compares with "CLICK_AND_COLLECT" in the same way. The flag does not look at the card id, so an empty id cannot confuse it.

The flag belongs to one fragment and its restored successors, not to an order id in general. `OrderConfirmedLegacyFragmentFactory` creates the screen with `OrderConfirmedFragment()`, and such a new instance has no saved state, so it starts with false and reports its order normally. If the same confirmation were opened twice on purpose, it would be reported twice, as it is today. State saved before the flag existed simply lacks the key, and `getBoolean` then gives false, so such a screen reports once more and is quiet afterwards.

Two comments need attention. The one above `orderParam` speaks of a `getOrderConfirmedItems` call below it, but that call moves into `loadConfirmedItems`, so the comment should name that function instead. The requirement behind it remains: the parameter has to be assigned before the query uses it, and the field copying still finishes first. The header comment should also say that a recreated view repeats the set-up without reporting the order again, since that is now a rule a maintainer must respect.

A test should open the fragment with a card id and products, recreate it, and check that the survey use case and the order event are each called exactly once, while the item query is executed twice. A second test should destroy and rebuild the view on the same instance, which exercises the field without the bundle. A third should recreate the fragment twice with no view in between, to pin the restore in `onCreate`. Finally, a fresh instance for the same card id should report again.

@@ -4,7 +4,9 @@
  * navigation arguments and copies them onto the view model. It then builds the query for the
  * confirmed items and subscribes to it off the main thread. The binding must come from
  * createBinding before onCreateView reads it, and the view model fields must be set before the
- * query and the calendar handler use them.
+ * query and the calendar handler use them. Recreating the view repeats this set-up, but the survey
+ * data is saved and the order event is sent only once; the saved instance state remembers that
+ * both are done.
  */
 package app.checkout.presenter
 
@@ -35,6 +37,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Saved-state key that tells whether the order has already been reported. */
+        private const val ORDER_REPORTED_STATE_KEY = "order_confirmed_is_order_reported"
     }
 
     /**
@@ -50,6 +55,19 @@
      */
     val viewModel: LastOrderViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(LastOrderViewModel::class.java)
+    }
+
+    /**
+     * True once the survey data is saved and the order event is sent. As a field it outlives the
+     * view, and through the saved instance state it outlives the fragment instance.
+     */
+    private var isOrderReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        isOrderReported = savedInstanceState?.getBoolean(ORDER_REPORTED_STATE_KEY) ?: false
     }
 
     override fun onCreateView(
@@ -111,7 +129,7 @@
 
             with(viewModel) {
                 val dateFormat = stringRepository.getString(R.string.order_confirmed_screen_item_date_format)
-                // orderParam must be assigned before the getOrderConfirmedItems call below, which
+                // orderParam must be assigned before loadConfirmedItems runs, because the query
                 // receives it. The time-slot date is reformatted with the localized pattern from
                 // order_confirmed_screen_item_date_format.
                 orderParam =
@@ -135,33 +153,59 @@
                 isReadOnly = orderAmended
                 isPaymentPending = invoiceRequested
                 trackedProducts = products
-
-                // Survey data is saved under the order's card id, which may be "" when the
-                // argument is missing.
-                saveLastOrderSurveyDataUseCase.execute(orderCardId)
-                // Only an exact match on "CLICK_AND_COLLECT" selects the collect description. Any
-                // other dispatch type, including "" from a missing argument, falls back to the
-                // delivery description.
-                errorMessage.value = if (dispatchType == "CLICK_AND_COLLECT") {
-                    stringRepository.getString(R.string.order_confirmed_screen_collect_description)
-                } else {
-                    stringRepository.getString(R.string.order_confirmed_screen_delivery_description)
-                }
-
-                // The query runs on the io scheduler and its result is delivered on the main
-                // thread, where onOrderConfirmationReceived or onOrderConfirmationFailed handles
-                // it. The subscription is kept in disposables so it can be disposed with them.
-                disposables.add(
-                    interactor.getOrderConfirmedItems.execute(orderParam)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onOrderConfirmationReceived, this::onOrderConfirmationFailed)
-                )
-                refreshCards()
-                // cardId was assigned from orderCardId above, so the Criteo event gets the same id
-                // as the survey data.
-                sendCriteoOrderEvent(cardId, products)
-            }
+            }
+
+            // The survey data and the order event belong to the order and not to the view, so a
+            // recreated view skips both. The other steps run for every view.
+            // Survey data is saved under the order's card id, which may be "" when the argument
+            // is missing.
+            if (!isOrderReported) {
+                viewModel.saveLastOrderSurveyDataUseCase.execute(orderCardId)
+            }
+            showOrderDescription(dispatchType)
+            loadConfirmedItems()
+            viewModel.refreshCards()
+            // cardId was assigned from orderCardId above, so the order event gets the same id as
+            // the survey data.
+            if (!isOrderReported) {
+                viewModel.sendCriteoOrderEvent(viewModel.cardId, products)
+                isOrderReported = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_REPORTED_STATE_KEY, isOrderReported)
+    }
+
+    /**
+     * Only an exact match on "CLICK_AND_COLLECT" selects the collect description. Any other
+     * dispatch type, including "" from a missing argument, falls back to the delivery description.
+     */
+    private fun showOrderDescription(dispatchType: String) {
+        with(viewModel) {
+            errorMessage.value = if (dispatchType == "CLICK_AND_COLLECT") {
+                stringRepository.getString(R.string.order_confirmed_screen_collect_description)
+            } else {
+                stringRepository.getString(R.string.order_confirmed_screen_delivery_description)
+            }
+        }
+    }
+
+    /**
+     * The query runs on the io scheduler and its result is delivered on the main thread, where
+     * onOrderConfirmationReceived or onOrderConfirmationFailed handles it. The subscription is
+     * kept in disposables so it can be disposed with them.
+     */
+    private fun loadConfirmedItems() {
+        with(viewModel) {
+            disposables.add(
+                interactor.getOrderConfirmedItems.execute(orderParam)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onOrderConfirmationReceived, this::onOrderConfirmationFailed)
+            )
         }
     }
 
